When a user picks a channel made of external deflection links and several of them are enabled, all of them open one after another, so the user never decides where to go. The screen that hosts the selection should be able to let the user choose one link instead.

Only links that can actually be opened should be offered, and a lone usable link should still open directly. A pick that matches no offered link, or arrives after another channel is selected, should open nothing and leave a warning in the log. Screens that do not take part must see today's behaviour.

The branch for ExternalDeflectionLinks collects every link whose enabled flag is true and then loops over the result, calling openExternalDeflectionLink for each. With one enabled link that is exactly right. With two or more, the loop fires once per link with no pause between them, so whatever screen opens for the first is immediately followed by the next. The user taps one channel and is sent to several destinations, and nothing in the flow asks which one is wanted.

The cause is that the selector has no way to ask. It holds the links, while the delegate owns the screen, and the delegate hears about a link only when that link is already being opened. What is missing is a step between collecting the links and opening them, in which the delegate can say that it wants to present a choice, plus a way back in for the user's answer.

I want that step to be optional. The presenter of the channel screen constructs this selector and calls selectChannel on it, and there may be other delegate implementations, in tests for instance. A new abstract member on the interface would break each of them. A member with a default body that returns false keeps them compiling, and false means that the selector carries on with the loop it has today.

A boolean constructor parameter would be another route, but it splits one decision in two: the flag would say that a choice is wanted while the delegate would still need a method to show it, and the two could disagree. Letting the method's return value be the opt-in keeps it in one place. It also lets a delegate decide per selection, for example accepting on one screen and declining on another.

The next question is what to pass. Handing out the link objects is tempting, but openExternalDeflectionLink is declared internal and takes an ExternalDeflectionLink, so that type may well not be meant for public signatures. I pass the deflection types as a List of nullable strings, and the answer comes back as a position in that list. The selector keeps the links themselves, so the delegate never has to hand a URL back and cannot ask for a link that was not offered.

Types may repeat, and then a list built only from them shows two identical entries. The position still identifies the right link, but the user could not tell them apart. A delegate that sees this can decline, and the links then open as they do now. I state in the documentation that the list follows the configured order and that entries may be null or equal, so that nobody treats the type as a key.

Filtering needs a small adjustment. The current loop checks only the enabled flag and relies on openExternalDeflectionLink to skip a null or empty URL, as its comment says. That is harmless when everything is opened, but in a choice it would produce an entry that does nothing when tapped. So the URL check joins the enabled check while the list is collected. For the path that opens everything the result is unchanged, because such a link is skipped either way.

The threshold is two usable links. With none, the loop has nothing to do, as today. With exactly one, asking would be a pointless extra tap, so the link opens directly and the delegate is not consulted. Because the count is taken after filtering, a channel with two enabled links, one of which has no URL, also goes straight to the other one.

The single-link flag deserves care. It is true only when isSingleChannelMenu() holds and the full list, disabled links included, has size one. I leave that expression alone for the direct path. For a picked link the full list must hold at least two entries, since two usable ones were required, so the flag can only be false there. Passing false from the pick gives the same value the loop gives for the same link.

Order matters when the delegate is asked. An implementation might resolve the choice at once, say from a remembered preference, and report the position before its own method returns. If the links were stored only after acceptance, that report would find an empty list. So I store them first and clear them again if the delegate declines. A delegate that reports a pick and then returns false would get that link opened twice, so the contract says a pick is only to be reported when the offer is accepted.

The stored links also need an end. Another channel may be selected while a choice is still on screen, and a late tap would then open a link from the earlier channel. Clearing the list near the top of selectChannel, where the menu and channel are recorded, covers every channel type at once. I do not clear it after a pick, because a user who returns from the opened page may reasonably want a different entry from the same choice. The cost is that a quick double tap opens the link twice, which the screen is better placed to prevent.

Take a channel with three links typed faq, forum and shop, where shop is disabled and the other two have URLs. Today the loop opens faq and then forum, both with the single-link flag false because the list size is three. With the new step the delegate receives faq and forum. If it accepts, nothing opens until position 1 is reported, and then only forum opens, again with false. If it declines, faq and forum open in turn as they do now.

Now suppose position 2 is reported for that same choice. getOrNull yields null, so no link opens and a warning is logged that names position 2 and the 2 offered links. A negative position takes the same path. If a chat channel is selected first and position 1 arrives afterwards, the list is already empty and the warning names 0 links. I prefer a warning to an exception here, since a stale tap is a timing matter and should not bring down the host app.

Tests should pin the default first: a delegate that does not override the new method gets both links opened, in order. Then an accepting delegate gets the filtered types and no link until a pick, and exactly one after it. Further cases are one usable link without any question asked, a pick reported from inside the delegate call, a second pick from the same choice, an out-of-range position, and a pick after another selectChannel call. The single-link flag should be checked for a lone link on a single-channel menu, since that is the one case where it is true.

@@ -5,7 +5,9 @@
  * scheduled call, chat, voicemail or external deflection links. Several branches first ask the
  * delegate whether the channel is available and fall back to an error screen, and some start
  * asynchronous use cases or API calls whose handlers receive this selector. The stored selection
- * lets onCallPermissionsGranted replay the same choice.
+ * lets onCallPermissionsGranted replay the same choice. When several external deflection links are
+ * usable, the delegate is first asked whether it wants to let the user choose. If it accepts, it
+ * reports the pick through openDeflectionLinkAt; if it declines, all of the links are opened.
  */
 package co.lorbemex.android
 
@@ -39,6 +41,14 @@
     private var autoSelectPending = false
 
     /**
+     * The links behind the positions of the last deflection choice, in the order in which their
+     * types were given to the delegate. Empty when no choice is open. They are kept after a pick,
+     * so that a user who comes back can choose another one; the next selectChannel call drops
+     * them.
+     */
+    private var offeredDeflectionLinks: List<ExternalDeflectionLink> = emptyList()
+
+    /**
      * Whether the selected menu and channel have a pre-session smart action; set anew on each
      * selection.
      */
@@ -46,6 +56,43 @@
 
     fun setAutoSelectPending(pending: Boolean) {
         autoSelectPending = pending
+    }
+
+    /**
+     * Opens the link that the user picked from a choice the delegate accepted in
+     * showDeflectionChoice. The position is an index into the list given to that call. A position
+     * outside the list, or a pick that arrives after another selectChannel call, opens nothing and
+     * only logs a warning.
+     */
+    fun openDeflectionLinkAt(position: Int) {
+        val link = offeredDeflectionLinks.getOrNull(position)
+        if (link != null) {
+            // A choice needs at least two links, so the picked one is never the single link.
+            openExternalDeflectionLink(link, false)
+        } else {
+            SdkLogger.logWarningMessage(
+                String.format("openDeflectionLinkAt() called with position=%s while %s links are offered",
+                position, offeredDeflectionLinks.size))
+        }
+    }
+
+    /**
+     * Asks the delegate whether it wants to let the user choose among the given usable links.
+     * Returns true when the delegate has taken over, and false when the caller should open the
+     * links itself. With fewer than two links there is nothing to choose, and the delegate is not
+     * asked.
+     */
+    private fun offerDeflectionChoice(links: List<ExternalDeflectionLink>): Boolean {
+        if (links.size < 2) {
+            return false
+        }
+        // Stored before the delegate is asked, because it may report a pick before it returns.
+        offeredDeflectionLinks = links
+        val accepted = delegate.showDeflectionChoice(links.map { it.deflectionType })
+        if (!accepted) {
+            offeredDeflectionLinks = emptyList()
+        }
+        return accepted
     }
 
     /**
@@ -74,6 +121,9 @@
     fun selectChannel(menu: Menu, channel: Channel) {
         selectedMenu = menu
         selectedChannel = channel
+        // A choice left open by an earlier selection ends here, so a late pick cannot open a link
+        // of a channel that is no longer selected.
+        offeredDeflectionLinks = emptyList()
 
         val sdkMenuSetting = menu.sdkMenuSetting.preSessionSmartAction
 
@@ -201,18 +251,22 @@
         } else if (channel is ExternalDeflectionLinks) {
             val enabledDeflectionLinks = channel.links
             if (enabledDeflectionLinks != null) {
-                // Only enabled links are opened, one after another. The singleLink flag counts the
-                // full list, disabled links included. Example: three links with one enabled give
-                // false even on a single-channel menu.
+                // Only enabled links with a URL are usable; a link without one would be a dead
+                // entry in a choice. Unless the delegate takes over to let the user choose, the
+                // usable links are opened one after another. The singleLink flag counts the full
+                // list, unusable links included. Example: three links with one enabled give false
+                // even on a single-channel menu.
                 val externalDeflectionLinks = ArrayList<ExternalDeflectionLink>()
                 for (link in enabledDeflectionLinks) {
-                    if (link.enabled) {
+                    if (link.enabled && !link.url.isNullOrEmpty()) {
                         externalDeflectionLinks.add(link)
                     }
                 }
-                for (externalDeflectionLink in externalDeflectionLinks) {
-                    openExternalDeflectionLink(externalDeflectionLink,
-                        isSingleChannelMenu() && enabledDeflectionLinks.size == 1)
+                if (!offerDeflectionChoice(externalDeflectionLinks)) {
+                    for (externalDeflectionLink in externalDeflectionLinks) {
+                        openExternalDeflectionLink(externalDeflectionLink,
+                            isSingleChannelMenu() && enabledDeflectionLinks.size == 1)
+                    }
                 }
             }
         }
@@ -254,5 +308,16 @@
         fun isEmailAvailable(): Boolean
         fun showNoChannelError()
         fun showChannelUnavailable()
+
+        /**
+         * Asked when the selected channel has two or more usable external deflection links. The
+         * list holds the type of each link in the configured order; entries can be null or equal,
+         * so only the position identifies a link.
+         *
+         * Return true to let the user choose, and report each pick through openDeflectionLinkAt;
+         * no link is opened until then. Return false, without reporting a pick, to have all of the
+         * links opened one after another, which is the default.
+         */
+        fun showDeflectionChoice(deflectionTypes: List<String?>): Boolean = false
     }
 }
